Choosing a gradient in the picker does not behave predictably. An entry whose JSON has no "gradiant" string still looks and acts like a normal row. The recycled view keeps showing another gradient, and tapping it flashes the loading dialog and then does nothing. A quick second tap on a good row can also start the editor twice. Rows that cannot be opened should show the loading image and ignore taps. Only one selection should be handled at a time. If opening the editor fails, the user should be able to pick another row.

Today bindGradient wraps the Glide call in a try block that reads gradients.getJSONObject(position).getString("gradiant"). When that read throws a JSONException, the stack trace is printed and the load never starts. The existing comment admits the consequence: the recycled ImageView keeps whatever it last showed. After the catch, the click listener is attached unconditionally, so a broken entry is indistinguishable from a working one. It looks like some other gradient, and it is tappable.

Tapping such a row runs the listener in full. It clears AppConfig.colorChosen, shows the indeterminate, non-cancellable ProgressDialog, and starts a worker thread. That thread reads the same JSON again, hits the same JSONException, and falls into the catch, which only dismisses the dialog. The user sees the loading dialog flash and stays on the picker. Nothing explains why that row does nothing, and the image on it was not even its own.

The second weakness is that nothing stops a selection from being handled twice. Each tap shows a dialog and spawns a thread that calls context.startActivity with an EditTextActivity intent and then activity.finish(). The dialog is modal, but a second tap that is dispatched before its window is up still reaches a row and repeats all of that. The user can then get two editor instances, and the AppConfig static fields are written twice, with the later write winning.

Take an entry like {"name":"x"} with no "gradiant" key, bound into a holder that last showed gradient A. Under the present code the row shows A, and a tap shows the dialog and dismisses it again without opening anything. Under the planned code the row shows the loading drawable, has no click listener and is not clickable, so a tap does nothing and no dialog appears. For a valid entry {"gradiant":"gradient_1.png"}, a single tap behaves as it does today. A rapid second tap is ignored instead of starting a second editor.

I want the decision about whether a row is usable made once, at bind time. A small helper, gradientAt, returns the "gradiant" string for a position, or null when getJSONObject or getString throws. It keeps the printStackTrace the bind path has today. It uses the same getJSONObject and getString calls, so whatever counts as a valid value now, including values that getString coerces to text, still counts. An out-of-range position or a non-object entry also yields null, exactly the cases that throw today.

When gradientAt gives null, the bind clears any pending Glide request for that ImageView, so a slow load for the holder's previous entry cannot land after the fact. It then sets the loading drawable directly, removes the click listener and marks the item view not clickable. Clearing clickable matters because setOnClickListener(null) leaves the view clickable and it would still show a press state. When the holder is later rebound to a valid entry, setOnClickListener makes it clickable again, so the flag does not need restoring by hand.

I considered reusing Glide's error drawable by loading a null model, since the options already name R.drawable.loading as the error image. That would depend on how applyDefaultRequestOptions interacts with a null model, and it would still leave the listener question open. An explicit branch keeps the rule readable: no gradient string, no load, no tap.

For valid rows the Glide call stays as it is, with the same RequestOptions and the same applyDefaultRequestOptions chain, but it loads the string already read. The listener now just hands that string to an openEditor method. This also changes what the worker thread writes into AppConfig.backgroundUrl. Before, the thread re-read the array at tap time. Now it uses the value read when the row was bound. The adapter is never told that the array changes, and the fragment creates it once with the array it loaded, so the two reads should agree in practice, and the worker no longer repeats a read whose failure mode is already settled. The old comment about position being final stops being true, so it goes.

openEditor carries the one-at-a-time rule in a volatile boolean field, selecting. The onClick path runs on the main thread, so the check and the set happen there without a race between taps. The field has to be volatile because the worker thread resets it. If a tap arrives while selecting is true, openEditor returns before touching AppConfig or showing a dialog.

The rest of openEditor keeps the present flow on purpose. colorChosen is cleared on the main thread and the same ProgressDialog is shown with the same message. Then a worker thread clears editBitmap, sets backgroundUrl, starts the editor, finishes the host activity and dismisses the dialog, in that order. I do not move the work to the main thread in this change. That is a separate question, and changing it here would alter timing the editor may rely on.

On failure the worker still only dismisses the dialog, as today, but it also sets selecting back to false. If startActivity throws, the host activity has not been finished and the picker is still usable, so locking every row for good would be worse than the double start it guards against. On success selecting stays true, which is harmless because the host activity is finishing and the adapter goes with it.

getItemCount still follows gradients.length(), so invalid entries keep their slots and positions line up with the JSON array. Filtering them out would shift positions, and the fragment constructs the adapter with both the ids list and the array. Dropping slots would risk breaking any assumption it makes about matching indices. The constructor signature, the public bindGradient and newViewHolder methods and the view holder stay the same, so the fragment's construction call compiles and behaves as before.

The header comment describes the tap flow and says all of it runs on a worker thread. That is already loose, since the dialog is shown before the thread starts. I want it to state where each step runs, that entries without the string show the loading drawable and ignore taps, and that only one tap is handled until a failure frees the picker again. The inline comment about the JSONException skipping the load becomes false and is replaced by one on the null branch.

Tests should pin down four things. Binding an entry without "gradiant" into a holder that showed a valid gradient leaves the ImageView on the loading drawable and the item view not clickable, with no listener. Rebinding the same holder to a valid entry restores clickability and loads that entry's string. Two calls to openEditor in a row start EditTextActivity once. After a forced startActivity failure, selecting is false again and a further call proceeds.

@@ -1,9 +1,11 @@
 /*
  * Shows gradient backgrounds from a JSON array in a RecyclerView and opens the text editor with
  * the one chosen. Glide loads each entry's "gradiant" string into its row, with a loading drawable
- * as both placeholder and error image. A tap writes the choice into AppConfig's static fields,
- * starts EditTextActivity, finishes the host activity and dismisses a progress dialog. All of this
- * runs on a worker thread.
+ * as both placeholder and error image. Entries without that string show the loading drawable and
+ * ignore taps. A tap on a usable row shows a progress dialog; a worker thread then writes the
+ * choice into AppConfig's static fields, starts EditTextActivity, finishes the host activity and
+ * dismisses the dialog. Only one tap is handled at a time; if opening the editor fails, another
+ * row can be chosen.
  */
 package com.telredex.best.top.latest2019.Adapters;
 
@@ -33,6 +35,9 @@
     JSONArray gradients;
     Context context;
     Activity activity;
+    // True while a tap is opening the editor. Set on the main thread, reset by the worker thread
+    // when opening fails.
+    volatile boolean selecting;
     public GradientAdapter(Context c, ArrayList<Integer> i, Activity a,JSONArray g){
         context = c;
         ids = i;
@@ -57,56 +62,80 @@
     }
 
     public void bindGradient(final GradientViewHolder holder,final int position){
-        try{
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.loading);
-            options.error(R.drawable.loading);
-            // If the entry has no "gradiant" string, the JSONException skips the load. The
-            // recycled ImageView then keeps whatever it last showed, and the click listener below
-            // is still attached.
-            Glide.with(context)
-                    .applyDefaultRequestOptions(options)
-                    .load(gradients.getJSONObject(position).getString("gradiant"))
-                    .into(holder.imageView);
-
-        }catch(JSONException e){
-            e.printStackTrace();
+        final String gradient = gradientAt(position);
+        if(gradient == null){
+            // An entry without a "gradiant" string cannot be opened in the editor. Any load still
+            // pending for the recycled view is cancelled, the loading drawable replaces whatever
+            // the row last showed, and the row stops reacting to taps.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.loading);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.loading);
+        options.error(R.drawable.loading);
+        Glide.with(context)
+                .applyDefaultRequestOptions(options)
+                .load(gradient)
+                .into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shared editor state is set before the editor starts: colorChosen and editBitmap
-                // are cleared, and backgroundUrl holds the chosen "gradiant" value.
-                AppConfig.colorChosen = false;
-                // The dialog is indeterminate and cannot be cancelled by the user; it stays until
-                // the worker thread dismisses it.
-                final ProgressDialog dialog = ProgressDialog.show(context,"","Loading. Please wait...",true);
-                dialog.show();
-
-                // Because position is final, the thread reads the tapped row's entry even if the
-                // holder is rebound later.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-
-                            AppConfig.editBitmap = null;
-                            AppConfig.backgroundUrl = gradients.getJSONObject(position).getString("gradiant");
-                            // The editor starts before the host activity finishes, so the editor
-                            // is the screen left in view.
-                            context.startActivity(new Intent(context, EditTextActivity.class));
-                            activity.finish();
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            dialog.dismiss();
-                        }
-
-
-                    }
-                }).start();
+                openEditor(gradient);
             }
         });
+    }
+
+    /**
+     * Returns the "gradiant" string of the entry at the given position, or null when the entry is
+     * not an object or has no such value.
+     */
+    String gradientAt(int position){
+        try{
+            return gradients.getJSONObject(position).getString("gradiant");
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    void openEditor(final String gradient){
+        // Taps are handled one at a time: while one is opening the editor, further taps on any
+        // row are ignored, so the editor is started and the host finished only once.
+        if(selecting){
+            return;
+        }
+        selecting = true;
+        // Shared editor state is set before the editor starts: colorChosen and editBitmap
+        // are cleared, and backgroundUrl holds the chosen "gradiant" value.
+        AppConfig.colorChosen = false;
+        // The dialog is indeterminate and cannot be cancelled by the user; it stays until
+        // the worker thread dismisses it.
+        final ProgressDialog dialog = ProgressDialog.show(context,"","Loading. Please wait...",true);
+        dialog.show();
+
+        // The value read when the row was bound is the one handed to the editor.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppConfig.editBitmap = null;
+                    AppConfig.backgroundUrl = gradient;
+                    // The editor starts before the host activity finishes, so the editor
+                    // is the screen left in view.
+                    context.startActivity(new Intent(context, EditTextActivity.class));
+                    activity.finish();
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    dialog.dismiss();
+                    // The editor did not open and the picker is still shown, so another row
+                    // can be chosen.
+                    selecting = false;
+                }
+            }
+        }).start();
     }
 
     public GradientViewHolder newViewHolder(ViewGroup parent, int viewType) {
